The data binding mapper test only looks at layouts whose "layout/<name>_0" tag maps back to their own id, and it silently skips every other layout. A binding layout that the mapper has lost, or one that only exists in a qualified folder such as layout-v21, is never inflated or reported. A plain layout that the mapper wrongly claims also goes unnoticed. The test should inflate those other layouts too. It should report a binding tag that does not map back to its layout, and a binding returned for an untagged layout. Qualified binding layouts that do map should get the same class and null-field checks as the rest.

Right now the loop over R.layout fields asks mapper.getLayoutId for "layout/" + name + "_0". When the answer differs from the field's id it does a plain continue, and its comment says such layouts are skipped and not counted. So the test only ever proves things about layouts the mapper already knows under the unqualified folder key. Its purpose is to catch a mapper that disagrees with the layouts, yet the most direct disagreement, a binding layout the mapper has no entry for, is exactly what gets skipped. The skip gives no signal at all. The mapped counter and the final assertTrue only make sure at least one layout matched, so one forgotten layout among many leaves the run green.

The information needed to tell a binding layout from a plain one is in the inflated view. Data binding puts a tag on the root of a binding layout, and the tag names the folder the layout was resolved from. That is why the test uses "layout/<name>_0" as its key in the first place. A layout that only resolves from a qualified folder carries a tag like "layout-v21/<name>_0", which the present key never tries. So for every layout the key does not match, I inflate it once with the same inflater and inspect the root's tag. I do not want to invent a second lookup table or parse layout XML. The inflated tag is what DataBindingUtil itself relies on, and it keeps the test working against the same runtime behaviour it already exercises.

For a tagged root I accept "layout", optionally followed by a dash and a folder qualifier, then a slash, the layout name and "_0". I quote the name with Pattern.quote, which needs a java.util.regex import. The name is a Java identifier, so quoting is only a guard, but it keeps the pattern exact. If that tag maps back to the id through getLayoutId, the layout is a genuine binding layout known under another folder. The helper returns true, and the main loop counts it in mapped and runs the existing class comparison and collectNulls on it, so qualified layouts get the same scrutiny as the rest. If the tag does not map back, the failure list gets "<name>: tag <tag> is not mapped to the layout". A root tag that does not match the pattern, such as a free-form android:tag string, is treated as no binding tag.

For an untagged root the mapper must not hand out a binding. The generated mapper probably returns null for ids it does not know. For an id it does know it probably checks the view tag and throws when the tag is missing. So I call getDataBinder(null, root, id) and report a non-null result as "mapper returns a binding for a layout without a binding tag". Any RuntimeException gets reported the same way the main block reports throwables, as name plus the exception. Both cases mean the mapper claims a layout that is not a binding layout.

The edge that matters most is inflation failure. Until now these layouts were never inflated. Some cannot be inflated with a null parent: a <merge> root throws an InflateException, and a layout that exists only in a folder the test configuration does not select throws a not-found exception. Reporting those would turn the new coverage into false failures for layouts nobody claims are broken. So a RuntimeException during that first inflation means the layout is left out, exactly as before. This drops no existing check, because such layouts were never checked. Mapped layouts still go through the original try block unchanged, where any throwable is still a failure.

Two examples. Take a binding layout "activity_main" resolved from the plain folder. Its key maps back, the new helper is never called, and it is counted and checked exactly as today. Now take a binding layout "item_row" that exists only in layout-v21 under an SDK that selects that folder. Today getLayoutId("layout/item_row_0") probably returns 0, which differs from its id, so the layout is skipped without a word. With the new lines it is inflated and its root tag "layout-v21/item_row_0" is matched. If the mapper maps that tag to the id, item_row is counted and gets the class and null-field checks. If not, the failure list gains "item_row: tag layout-v21/item_row_0 is not mapped to the layout". A plain "toolbar_plain" with no tag inflates, the mapper returns null for it, and nothing is added or counted.

The main loop's skip comment has to change, because layouts found under a qualified tag now count too, and skipped layouts now get their own checks first. The file's header comment says a layout counts only when its "layout/<name>_0" tag maps back. That becomes false, so I rewrite it to describe the second way a layout counts and the two new kinds of failure. The final assertions stay as they are. assertTrue still guards against a run with nothing counted, and the empty-list comparison still prints every collected failure, including the new ones.

I keep the new logic in a private static helper beside collectNulls, in the same style: the same mapper type, inflater and failure list, and messages that start with the layout name. It returns a boolean only so the main loop can decide whether to count and check the layout, and the continue condition just gains a second clause. Everything the test asserted before still holds for the layouts it already covered. The difference is that lost, qualified or wrongly claimed layouts can no longer pass by being skipped.

@@ -1,7 +1,10 @@
 /*
  * Checks every layout that DataBinderMapperImpl knows by inflating it two ways and comparing the
- * results. A layout counts when its "layout/<name>_0" tag maps back to its own R.layout id. For
- * each such layout, the class the mapper returns for a plainly inflated view must equal the class
+ * results. A layout counts when its "layout/<name>_0" tag maps back to its own R.layout id, or
+ * when its inflated root carries a binding tag from any layout folder, such as
+ * "layout-v21/<name>_0", that maps back to that id. Any other layout whose root carries such a tag
+ * is reported as lost by the mapper, and an untagged layout must get no binding from it. For
+ * each counted layout, the class the mapper returns for a plainly inflated view must equal the class
  * DataBindingUtil.inflate returns. collectNulls then walks that binding for view fields left null.
  * Failures are gathered as strings, so one run reports every bad layout at once.
  */
@@ -20,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,41 @@
         }
     }
 
+    /**
+     * Inflates a layout whose "layout/<name>_0" tag the mapper does not map and decides whether it
+     * is a binding layout all the same. A root tag for this layout from any layout folder, e.g.
+     * "layout-v21/<name>_0", must map back to the layout's id; a root without one must get no
+     * binding from the mapper. Returns true only for a tagged layout that the mapper maps.
+     */
+    private static boolean isBoundUnderOtherTag(DataBinderMapperImpl mapper, LayoutInflater inflater,
+            int id, String name, List<String> out) {
+        View root;
+        try {
+            root = inflater.inflate(id, null, false);
+        } catch (RuntimeException e) {
+            // A layout that cannot be inflated on its own, such as one with a <merge> root, is
+            // left out as before.
+            return false;
+        }
+        Object tag = root.getTag();
+        if (tag instanceof String
+                && ((String) tag).matches("layout(-[^/]+)?/" + Pattern.quote(name) + "_0")) {
+            if (mapper.getLayoutId((String) tag) == id) {
+                return true;
+            }
+            out.add(name + ": tag " + tag + " is not mapped to the layout");
+            return false;
+        }
+        try {
+            if (mapper.getDataBinder(null, root, id) != null) {
+                out.add(name + ": mapper returns a binding for a layout without a binding tag");
+            }
+        } catch (RuntimeException e) {
+            out.add(name + ": " + e);
+        }
+        return false;
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithEveryViewSet() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -60,8 +99,11 @@
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
             String name = field.getName();
-            // Layouts whose tag does not map back to their own id are skipped and not counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
+            // A layout whose "layout/<name>_0" tag does not map back to its own id is inflated once
+            // to look for a binding tag from another layout folder; only one the mapper maps is
+            // counted and checked below, the others are skipped after their own checks.
+            if (mapper.getLayoutId("layout/" + name + "_0") != id
+                    && !isBoundUnderOtherTag(mapper, inflater, id, name, failures)) {
                 continue;
             }
             mapped++;
